Back navigation in the signed-in shell is too blunt. Back from any screen jumps straight to home, even when the user reached that screen from another one. It also ignores the welcome sheet and the events calendar. On home with one of them open, back is not handled at all, so it falls through to the system and leaves the overlay on screen.

Back should close whatever is on top first: the calendar, then the welcome sheet, then the drawer. After that it should step back through the screens visited since home. It should only reach the system once the user is on home with nothing open.

Today the shell registers a single back handler. It is enabled when `drawer.isOpen() || shown != Screen.Dashboard`. When it fires, it closes the drawer if the drawer is open and otherwise sets `current` to `Screen.Dashboard`. That is the whole of back navigation. Everything else the user can open is invisible to it. This includes the welcome sheet drawn by `dialog` while `showWelcome` is true and the events calendar drawn while `showEvents` is true.

Two gaps follow from that condition and that body.

The first concerns the overlays. Suppose the user is on home with the drawer closed and the welcome sheet or the calendar open. Then the enabled flag is false, because the drawer is closed and `shown` is `Dashboard`. The press goes to the system, which probably finishes the activity with the sheet still drawn.

Even when the handler is enabled, it never clears either flag. Take the user on some other screen with the calendar open. Back sets `current` to home and leaves the calendar up.

The second gap is history. The only destination back knows is home. Say the user opens screen A from the drawer and then B from inside A. Under the present lines back from B goes to `Dashboard`, skipping A. The user expects back to undo the last step, and the shell has no record of what the last step was.

The cause is that `current` is a single value written from many places. The router, the drawer content, the top bar actions and the `home` callback all receive it and set it. None of them keeps any history, and I do not want to thread a back stack through all of those constructors.

The shell, though, sees every change. Each change recomposes it, and it reads `shown` from `current` on every pass. So the simplest sound design is to observe there. I keep a remembered trail of screens, oldest first, with the shown screen last. I bring it up to date with `shown` on each composition, and back pops from it.

The trail is made with the same remember pattern the repository uses. It is rebuilt when `changedInstance(store)` reports a different store, so a new sign-in starts with an empty trail rather than inheriting the previous user's screens.

The update rule keeps the trail short and cycle-free. If the last entry already equals `shown`, nothing happens. That is the common case, since most recompositions do not change the screen. If `shown` is `Dashboard`, the trail is cleared and restarted with home alone. That makes home the root whatever path led there: the top bar's back action, the `home` callback, or a pop.

If `shown` is already somewhere in the trail, everything after it is dropped. So A, B, A gives the trail home, A rather than a growing loop. Otherwise `shown` is appended. Because no screen appears twice, the trail can never be longer than the number of screens, so it needs no cap.

Popping removes the last entry and returns the one before it, or `Dashboard` if nothing is left. The handler sets `current` to that. On the next composition the recorder finds that screen already last and leaves the trail alone.

Where the recording happens matters because of the update gate. That branch returns before the back handler, and I put the recording after it as well. While the gate is up, `shown` is not appended, so nothing is recorded for a screen the user could not actually use.

The trail's remember call goes right after the drawer's, before the gate. Its slot is then taken on every composition whether or not the gate returns early, in the same way as the states above it.

The handler body becomes an ordered chain. First, if `showEvents` is true it is set false. The calendar is drawn last, so it is on top. Next, if `showWelcome` is true it is cleared. Then an open drawer is closed. Only with nothing open does back change the screen.

The enabled condition widens to match. It is true when the calendar is open, the sheet is open, the drawer is open, or `shown` is not home. On home with nothing open, back still goes to the system exactly as today. Both flags are read again inside `invoke`, not captured from composition, so a press that lands between a flag change and the next redraw acts on the current value.

I deliberately leave the subscription gate's behaviour alone. While `locked` is true, back keeps doing exactly what it does now and sends the user home. The trail is only walked when the lock is off. This way history navigation never competes with the gate over `current` while the gate is holding a `pending` screen.

Going home also clears the trail, so nothing recorded before the lock can be replayed afterwards. I considered skipping the lock check and always popping. I rejected it because it would change how back behaves during the check, and that is the gate's business, not this feature's.

Here is the worked example again under the new lines. The trail starts as home on the first composition. Opening A makes it home, A, and opening B makes it home, A, B. Back removes B and sets `current` to A, then back again removes A and sets home. A third back on home with nothing open reaches the system.

With the welcome sheet open on home, the enabled flag is now true. The first back clears `showWelcome`, and the second goes to the system.

Several comments have to follow the behaviour. The header comment gains a sentence about back. The comment over the events calendar currently says that closing it clears the flag, and it should say that back does too. The `dialog` doc should note that back clears the sheet's flag just as Close does.

The two small helpers, `record` and `previous`, are static and take only the list and a screen. That makes them easy to test without a composer.

Tests should pin down several cases on those helpers. Recording the same screen twice leaves the trail unchanged, and recording `Dashboard` resets the trail to home alone. Revisiting a screen truncates the trail after it, and popping an empty or single-entry trail yields `Dashboard`.

At shell level, a test should check the back order: calendar, then sheet, then drawer, then trail. It should also check that while `locked` is true, back still lands on home.

@@ -4,13 +4,18 @@
  * whose sign-in callback stores the new session and so switches to the shell on the next
  * composition. shell() loads the subscription status and the published version for each session.
  * It then either stops at the update gate or draws the top bar, the router, the drawer and the
- * home dialogs, which all share the states created there.
+ * home dialogs, which all share the states created there. Back closes the events calendar, the
+ * welcome sheet or the drawer, whichever lies on top, and with none open steps back through the
+ * screens shown since home.
  */
 package unnamed;
 
 import static unnamed.CommunityScreens.state;
 
 import com.evraren.apex.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -114,6 +119,15 @@
             composer.updateRememberedValue(drawerObject);
         }
         MessageSource drawer = (MessageSource) drawerObject;
+        Object trailObject = composer.rememberedValue();
+        // The screens shown since home, oldest first, with the shown one last. Like the
+        // repository it is made again for a different store, so a new sign-in starts at home.
+        if (composer.changedInstance(store) || trailObject == DefaultStyles.defaultStyle) {
+            trailObject = new ArrayList<Screen>();
+            composer.updateRememberedValue(trailObject);
+        }
+        @SuppressWarnings("unchecked")
+        List<Screen> trail = (List<Screen>) trailObject;
         MutableState current = state(composer, Screen.Dashboard);
         // The screen the subscription gate holds, and the gate's lock (DataLoader's cacheA, cacheB).
         MutableState pending = state(composer, null);
@@ -143,14 +157,30 @@
             return;
         }
 
-        // Back closes the drawer, else returns home.
-        BackHandler.handle(composer, drawer.isOpen() || shown != Screen.Dashboard, new up0() {
+        // The shown screen joins the trail here, after the update gate has had its say, so
+        // nothing is recorded while the gate is drawn instead of the shell.
+        record(trail, shown);
+        boolean eventsOpen = (Boolean) showEvents.getValue();
+        boolean welcomeOpen = (Boolean) showWelcome.getValue();
+        // Back closes what lies on top first: the events calendar, then the welcome sheet, then
+        // the drawer. With nothing open it steps back through the trail; on home with nothing
+        // open it is left to the system.
+        BackHandler.handle(composer, eventsOpen || welcomeOpen || drawer.isOpen() || shown != Screen.Dashboard, new up0() {
             @Override
             public Object invoke() {
-                if (drawer.isOpen()) {
+                // The flags are read again here, so a press acts on their values at that moment.
+                if ((Boolean) showEvents.getValue()) {
+                    showEvents.setValue(Boolean.FALSE);
+                } else if ((Boolean) showWelcome.getValue()) {
+                    showWelcome.setValue(Boolean.FALSE);
+                } else if (drawer.isOpen()) {
                     drawer.close();
+                } else if ((Boolean) locked.getValue()) {
+                    // While the subscription gate is locked back still returns home, as it always
+                    // has; going home also clears the trail.
+                    current.setValue(Screen.Dashboard);
                 } else {
-                    current.setValue(Screen.Dashboard);
+                    current.setValue(previous(trail));
                 }
                 return es2.a;
             }
@@ -194,7 +224,8 @@
             composer.endReplaceGroup();
         }
         dialog(composer, -1785441047, showWelcome, Screen.Welcome.title);
-        // The home header's events calendar (EventUi.eventsDialog); closing it clears the flag.
+        // The home header's events calendar (EventUi.eventsDialog); closing it, or pressing back
+        // while it shows, clears the flag.
         composer.startReplaceGroup(-1785441048);
         // The flag is read inside the group, so the group itself is emitted whether or not the
         // calendar shows.
@@ -204,7 +235,10 @@
         composer.endReplaceGroup();
     }
 
-    /** The home header's welcome sheet, shown while its flag is set. */
+    /**
+     * The home header's welcome sheet, shown while its flag is set. Back clears the flag just as
+     * Close does, unless the events calendar is open above it.
+     */
     private static void dialog(ExecutionContext composer, int key, MutableState flag, String title) {
         // The group is opened even when the flag is false, so turning the sheet on and off changes
         // only what is inside it.
@@ -220,4 +254,39 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Brings the trail up to date with the shown screen. Home clears it and starts it again, a
+     * screen already on it drops whatever followed it, and any other screen is appended, so the
+     * trail never holds a screen twice and is never longer than the number of screens.
+     */
+    private static void record(List<Screen> trail, Screen shown) {
+        int last = trail.size() - 1;
+        // Most compositions do not change the screen; the trail is then already up to date.
+        if (last >= 0 && trail.get(last) == shown) {
+            return;
+        }
+        if (shown == Screen.Dashboard) {
+            trail.clear();
+            trail.add(shown);
+            return;
+        }
+        int seen = trail.indexOf(shown);
+        if (seen >= 0) {
+            trail.subList(seen + 1, trail.size()).clear();
+        } else {
+            trail.add(shown);
+        }
+    }
+
+    /**
+     * Takes the shown screen off the trail and returns the one before it, or home when none is
+     * left. The next composition then finds that screen already last and records nothing.
+     */
+    private static Screen previous(List<Screen> trail) {
+        if (!trail.isEmpty()) {
+            trail.remove(trail.size() - 1);
+        }
+        return trail.isEmpty() ? Screen.Dashboard : trail.get(trail.size() - 1);
+    }
 }
